The web activity tests only walk the happy paths. Nothing checks what happens when the user cancels the attachment confirm dialog, and nothing checks that a second attachment link asks again. Nothing checks that back with no page history closes the activity, or that the close button stays hidden until history exists. The fragment test stops at "the dialog is showing" and never confirms that an attachment or a download actually reaches the system from inside a fragment. These are the paths users hit most often. They should be pinned down so that a regression in link or back handling is caught.

The test class builds a `WebviewActivity` through `open`, which starts it from a plain host activity via `intentActivity` and rebuilds it from the captured intent. Its three tests cover a few paths. The first test has a titled page with a refresh, one `.pdf` link confirmed with the positive button, one download and the `/back` address. The second has the hidden top bar and back with history under `isgoback` "0" and "1". The third has a fragment attached to an `AppCompatActivity`. Each path is exercised once, in the direction where something happens.

The confirm dialog is where the gaps are most obvious. The first test shows that `shouldOverrideUrlLoading` returns true for the `.pdf` link and that nothing starts until `BUTTON_POSITIVE` is clicked. Nobody checks the other button. If the dialog's cancel path ever started the VIEW intent anyway, or finished the activity, or navigated the WebView to the attachment, no test would notice. A support `AlertDialog` dismisses itself when any of its buttons is clicked. So after the negative button the dialog should no longer be showing, `getNextStartedActivity` should give null, the last loaded URL should still be `PAGE`, and the activity should not be finishing. I put these four checks in a new test of their own rather than in the first test, because that test already consumes the latest dialog with the positive button.

In the same test, after cancelling, I follow a `.docx` link. I expect a fresh dialog, different from the one just dismissed, and I expect it to be showing. This catches a handler that only asks once, for example one that reuses a dialog field and never rebuilds it. The fragment test already shows that `.docx` is treated as an attachment, so using it here rests on something the file itself asserts.

Pressing a dialog button and letting the looper idle now happens in three places. I pull it into a small private helper beside `open`, which clicks the given button of the latest dialog and then calls `idle()`. The comment about posted work running only when the looper idles moves into the helper, because that is where the reason now lives. `idle()` comes from `PortalTest`, and I do not know whether it is static, so the helper is an instance method. In the first test the positive-button click becomes a call to the helper. I also add a check that the dialog is no longer showing, which sharpens that test without loosening anything.

Back and close have two gaps of their own. The second test's comment says the close button "shows once there is history". The second test only checks that it is `VISIBLE` after `setCanGoBack(true)` and `onPageFinished`, and never that it was hidden before. I add a check, before history is set, that its visibility is not `VISIBLE`. I compare against `VISIBLE` rather than asserting `GONE`, because the layout may hide it with `INVISIBLE`, and either would satisfy the documented behaviour. Under the current lines the test would still pass if the close button were simply always visible, and the new check closes that hole.

The `isgoback` "1" branch checks only `isFinishing()`. A back handler could call `goBack()` and then finish, and that would pass, although the comment says "1" makes back close the activity instead of stepping back. I keep a reference to the second activity's WebView, reusing the existing `web` variable, and assert that `getGoBackInvocations()` is 0 after the click.

Then there is back without history under `isgoback` "0". The comment says back goes through the page history. With no history there is nothing to go through, so back should probably close the activity, as it does for a top-level page. A new test opens with `"0", "0"`, sets `setCanGoBack(false)` and fires `onPageFinished`. It then expects the close button not to be visible, zero `goBack` invocations and a finishing activity. Take the two inputs side by side. With `setCanGoBack(true)` and `isgoback` "0", back gives one `goBack` and the activity stays open, which is what the existing test pins. With `setCanGoBack(false)` and the same "0", back gives zero `goBack` calls and `isFinishing()` is true, which nothing pins today. I still have to check that the activity really behaves like this. If it instead ignores back when there is no history, that is a bug worth surfacing.

The fragment test reaches the `.docx` dialog and the `/back` address, but skips the step in between. The fragment's link handling probably runs through the same code as the activity's. But in a fragment the intent has to be started from the host, and that is the part most likely to break, for example if a context is not yet attached. So after asserting the dialog shows, I assert that nothing has started yet. Then I press the positive button through the helper and read the host's next started activity: `ACTION_VIEW` with data `http://www.open.example/a.docx`. I also fire the download listener with the same `.apk` URL the first test uses and expect the host to start an intent carrying it. Only then does the test follow `/back`, so the host is still alive for the earlier checks.

Order matters inside the fragment test. `/back` finishes the host, so every check that needs a live host comes before it. The download has to come after the dialog has been handled, otherwise `getNextStartedActivity` would read intents in a confusing order. Robolectric's shadow queue hands out started intents last in, first out. The VIEW intent is read before the download fires, so each read sees exactly the intent it expects.

I considered a test where an ordinary `.html` link is loaded in place. But nothing in this file says whether the client returns false for such links or loads them itself and returns true, and asserting either would be a guess. For the same reason I leave the hardware back key alone, and I do not test titles taken from the page. The cases I add all rest on behaviour the existing tests and comments already state: the confirm dialog, the positive-button VIEW intent, the download intent, history-driven back and close, and `isgoback`.

The class comment at the top lists what the tests check and says the fragment test is the last one. Both new tests go before `fragmentShowsPage`, so it stays last. I extend the list to mention cancelling the dialog, back without history, and the fragment's confirmed attachment and download, so that the comment stays true. No production code, shared helper in `PortalTest` or public name changes. The new helper and tests are private to this class or picked up by JUnit's `@Test`.

@@ -2,9 +2,10 @@
  * Tests the web activity and fragment that host a light-app page, under Robolectric shadows. open
  * builds the activity from the intent that intentActivity starts, passing the title, isgoback and
  * topType. The tests check the top bar and the title, refresh, and how links are handled:
- * attachment links through a confirm dialog, the /back address, and downloads. They also check the
- * back and close buttons against the page history. The last test repeats link handling inside a
- * fragment attached to a plain AppCompatActivity.
+ * attachment links through a confirm dialog (confirmed or cancelled), the /back address, and
+ * downloads. They also check the back and close buttons against the page history, with and without
+ * history. The last test repeats link handling inside a fragment attached to a plain
+ * AppCompatActivity, including a confirmed attachment and a download started from the host.
  */
 package com.eldero.android.jssdklib.intent;
 
@@ -40,6 +41,13 @@
         return Robolectric.buildActivity(WebviewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    private void pressLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // Work posted by the button runs only when the looper idles, so started intents are read
+        // afterward.
+        idle();
+    }
+
     /** Shows the page under its title, links to attachments ask first, "/back" closes, downloads go to the system. */
     @Test
     public void showsPageAndHandlesLinks() {
@@ -58,10 +66,9 @@
         // button is pressed, as the null below shows.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://www.open.example/lightapp/guide.pdf"));
         assertEquals(null, shadowOf(a).getNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Work posted by the button runs only when the looper idles, so the VIEW intent is read
-        // afterward.
-        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        pressLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(!confirm.isShowing());
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.open.example/lightapp/guide.pdf", view.getDataString());
@@ -80,6 +87,8 @@
         WebviewActivity a = open("", "0", "1");
         WebView web = a.findViewById(R.id.cordova_webview);
         assertEquals(View.GONE, a.findViewById(R.id.top_rl).getVisibility());
+        // Before there is any history the close button is not shown.
+        assertTrue(a.findViewById(R.id.top_close_r1).getVisibility() != View.VISIBLE);
         // History must exist before onPageFinished, because the close button is shown from that
         // callback.
         shadowOf(web).setCanGoBack(true);
@@ -95,9 +104,46 @@
 
         // isgoback "1" makes back close the activity even though the page has history.
         a = open("", "1", "0");
-        shadowOf((WebView) a.findViewById(R.id.cordova_webview)).setCanGoBack(true);
+        web = a.findViewById(R.id.cordova_webview);
+        shadowOf(web).setCanGoBack(true);
         a.findViewById(R.id.top_back_rl).performClick();
         assertTrue(a.isFinishing());
+        // It closes instead of stepping back, not after stepping back.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    /** Without page history, back closes the activity even when isgoback is "0", and close stays hidden. */
+    @Test
+    public void backWithoutHistoryCloses() {
+        WebviewActivity a = open("", "0", "0");
+        WebView web = a.findViewById(R.id.cordova_webview);
+        shadowOf(web).setCanGoBack(false);
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+        assertTrue(a.findViewById(R.id.top_close_r1).getVisibility() != View.VISIBLE);
+        a.findViewById(R.id.top_back_rl).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Cancelling the attachment dialog opens nothing and leaves the page; the next attachment asks again. */
+    @Test
+    public void cancelledAttachmentOpensNothing() {
+        WebviewActivity a = open("便民查询", "0", "0");
+        WebView web = a.findViewById(R.id.cordova_webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://www.open.example/lightapp/guide.pdf"));
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        pressLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!first.isShowing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertTrue(!a.isFinishing());
+
+        // A later attachment link builds and shows a new confirm dialog.
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://www.open.example/a.docx"));
+        assertTrue(ShadowDialog.getLatestDialog() != first);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A light app inside a page: the same web page in a fragment, top bar hidden as FragmentFactory asks. */
@@ -113,6 +159,15 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "http://www.open.example/a.docx"));
         // A .docx link also asks first: the confirm dialog is showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        // Confirming opens the attachment from the host activity, as the activity does.
+        pressLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent view = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://www.open.example/a.docx", view.getDataString());
+        // Downloads from the fragment are handed on through the host as well.
+        shadowOf(web).getDownloadListener().onDownloadStart("http://www.open.example/f.apk", "", "", "", 1);
+        assertEquals("http://www.open.example/f.apk", shadowOf(host).getNextStartedActivity().getDataString());
         client.shouldOverrideUrlLoading(web, "http://www.open.example/lightapp/back");
         // Inside a fragment, /back finishes the host activity.
         assertTrue(host.isFinishing());
